When a load fails in the HTML view, the app never finds out. A missing picture just stays broken. If a tapped link opens inside the view and cannot be reached, the browser's error page replaces the content the user was reading.

The hosting screen should be able to learn which address failed, why, and whether it was a whole page or something inside one. When a whole page cannot be fetched, the last content set should come back in its place. Error pages sent by a server should still be shown, but reported as well.

The web client here only has an opinion about links. Its hook hands the URL to ShouldOverrideUrlLoadingHelper, and the comment above that call spells out the consequence: on false, the WebView loads the URL itself. Nothing in the client deals with what happens when such a load goes wrong, so the platform defaults apply. For a page that cannot be fetched, that means the built-in error page.

That is worse here than in a browser. This view exists to show a fragment handed to setHtml, and setHtml keeps no copy: it passes the result of scaleImagesInHtml straight into loadDataWithBaseURL. Once a failed link has replaced the document, the class has nothing to put back. Pictures fail more quietly. The fragment stays, a broken image sits in it, and the host has no way to tell the user or offer another try.

Two things are therefore missing: a way for the host to hear about failures, and a memory of the current content. For the first I follow the convention already in the class, where imageLongClickListener is a public field typed by a small nested interface. A matching OnLoadErrorListener with a loadErrorListener field feels native to anyone who already uses the long-press one, and leaving it null is harmless.

The callback carries the address, a readable reason and a wholePage flag. The flag matters because the two cases call for different reactions: one missing picture may deserve nothing at all, while an unreachable page probably deserves a short message. I avoid calling the small case an image error, since the platform reports scripts, style sheets and frames through the same route and I cannot honestly tell them apart from the request alone.

For the second, setHtml stores the rewritten document in currentContent, and a small loadCurrentContent does the loading with the same arguments as today. Keeping the rewritten text rather than the raw input means a restore needs no second jsoup pass. The assignment also happens only after scaleImagesInHtml returns, so if the rewriting throws, the remembered content still matches what is on screen.

Calling goBack instead of reloading is the obvious alternative, but it relies on the history holding the fragment directly behind the failed page, and I would rather not depend on how the WebView records data loads. Reloading stored text is predictable. The cost is that the user returns to the top of the scrolling box, and that a failed address may remain in the history; whether any screen navigates back through this view still has to be checked.

The platform has two error callbacks. The older one takes an error code, a description and a failing URL, and covers whole pages only. The one with WebResourceRequest arrived in API 23 and also covers resources inside a page. I override both, so older devices at least get the page case. The newer override does not call super, because the default forwards page failures to the older method and each would then be handled twice. It carries a TargetApi annotation since WebResourceError is an API 23 class.

HTTP status errors come through a third callback, and I treat them differently on purpose. If a server answers 404, it has usually sent a page of its own, perhaps with useful text or a login form. Today that page is displayed, and swapping it for the old fragment would hide something the user can act on. So onReceivedHttpError only notifies and leaves the display alone, while onReceivedError both restores and notifies.

Take a tapped link to https://example.com/fare with name resolution failing. Under the present lines the WebView loads the URL itself and ends on its own error page, with the host told nothing. Under the new lines handleLoadError receives that address, the reason "net::ERR_NAME_NOT_RESOLVED (-2)" and true; the stored document is loaded again, and the listener gets the same three values.

Now take a picture at https://example.com/a.png that answers 404 with the phrase "Not Found". At present the image is broken and nobody is told. With the new lines the listener receives that address, "HTTP 404 Not Found" and false, and the document is left untouched. Some responses carry no phrase, so describeHttpError then gives just "HTTP 404". Likewise describeError falls back to "Error -2" when the description is empty, rather than printing a bare bracket.

The restore must not feed itself. If loading the fragment were ever the thing that failed, loading it again could fail identically and go round forever. Content loaded from a string is probably reported under a data: or about: address, so handleLoadError checks both through URLUtil and skips the restore there, while still notifying. The condition also needs currentContent to be non-null, so a view that has never been given a fragment keeps the platform's error page.

Order matters inside handleLoadError. The restore runs first and the listener second, so a host that reacts by calling setHtml with its own message wins, because its load starts last. The other order would load that message twice. A late failure arriving after the host has already set new content is fine too: the restore uses the latest document, so at worst it loads the same thing twice.

One side effect deserves mention. A host that calls setHtml and later loads a URL directly on the same view will also see the fragment return if that page cannot be fetched. I think that is right, since the alternative is a browser error page inside an app screen, and the listener still says what happened. Certificate problems have a separate callback, which I leave at its default.

Tests should pin the split between the cases. A main-frame network failure after setHtml must reload the stored document and report true; a failed resource must report false without any reload; a main-frame HTTP error must report true without a reload; and a failure before any setHtml must only notify. A listener calling setHtml from inside the callback should end with its own content showing. The reason strings, with and without a phrase, are easy to check. I would also try the restore on a real device in flight mode, since the timing of the error page against the new load is up to the WebView.

@@ -5,14 +5,22 @@
  * result. initSettings runs from every constructor. It enables JavaScript and DOM storage, hides
  * zoom buttons and scroll bars, and makes the background transparent. It also sends link loads
  * through ShouldOverrideUrlLoadingHelper and reports long presses on images to
- * imageLongClickListener.
+ * imageLongClickListener. Loads that fail are reported to loadErrorListener; when a whole page
+ * could not be fetched, the content last given to setHtml is shown again in its place.
  */
 package com.melrefen.airlines.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +55,24 @@
     }
 
     public OnImageLongClickListener imageLongClickListener;
+
+    /**
+     * Receives every load that fails, both whole pages and resources such as images inside one.
+     * Before API 23 the platform reports whole pages only.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * @param url       address that failed to load
+         * @param reason    readable cause, with the error code or HTTP status
+         * @param wholePage true for a page opened in this view, false for something inside a page
+         */
+        void onLoadError(String url, String reason, boolean wholePage);
+    }
+
+    public OnLoadErrorListener loadErrorListener;
+
+    // Rewritten document from the last setHtml call; null before the first one.
+    private String currentContent;
 
     public HtmlView(Context context) {
         super(context);
@@ -144,6 +170,31 @@
                 return ShouldOverrideUrlLoadingHelper.shouldOverrideUrlLoading(
                         view, view.getContext(), url, true);
             }
+
+            // Used before API 23, for whole pages only. Newer versions call the method below,
+            // which does not go through super and so never ends up here as well.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                handleLoadError(failingUrl, describeError(errorCode, description), true);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                handleLoadError(request.getUrl().toString(),
+                        describeError(error.getErrorCode(), error.getDescription()),
+                        request.isForMainFrame());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // The server did answer, so its own error page stays on screen.
+                notifyLoadError(request.getUrl().toString(), describeHttpError(errorResponse),
+                        request.isForMainFrame());
+            }
         });
     }
 
@@ -157,6 +208,39 @@
         bodyElement.insertChildren(0, divElement);
     }
 
+    /**
+     * Handles a load that could not be fetched. A failed page is replaced by the current content,
+     * if there is any, instead of leaving the WebView's error page on screen.
+     */
+    private void handleLoadError(String url, String reason, boolean wholePage) {
+        // If the content itself failed, loading it again could fail the same way without end.
+        boolean ownContent = URLUtil.isDataUrl(url) || URLUtil.isAboutUrl(url);
+        if (wholePage && !ownContent && currentContent != null) {
+            loadCurrentContent();
+        }
+        // Comes last, so a listener that calls setHtml decides what is shown.
+        notifyLoadError(url, reason, wholePage);
+    }
+
+    private void notifyLoadError(String url, String reason, boolean wholePage) {
+        if (this.loadErrorListener != null) {
+            loadErrorListener.onLoadError(url, reason, wholePage);
+        }
+    }
+
+    private static String describeError(int errorCode, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return "Error " + errorCode;
+        }
+        return description + " (" + errorCode + ")";
+    }
+
+    private static String describeHttpError(WebResourceResponse response) {
+        String status = "HTTP " + response.getStatusCode();
+        String phrase = response.getReasonPhrase();
+        return TextUtils.isEmpty(phrase) ? status : status + " " + phrase;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -166,8 +250,14 @@
     }
 
     public void setHtml(String html) {
+        // Kept so that it can be shown again when a page opened from it cannot be fetched.
+        currentContent = scaleImagesInHtml(html);
+        loadCurrentContent();
+    }
+
+    private void loadCurrentContent() {
         // Uses empty base and history URLs and passes the content as UTF-8 text/html.
-        loadDataWithBaseURL("", scaleImagesInHtml(html), "text/html", "UTF-8", "");
+        loadDataWithBaseURL("", currentContent, "text/html", "UTF-8", "");
     }
 
 }
